When the crop points cannot form a rectangle, the error says little. An empty or one-value points array slips past the emptiness check and fails later inside bitmap creation. Crop failures should say what is wrong with the points, relative to the image size, so callers can report it.

rectFromPoints starts left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE. Its comment says that with no complete pair the rectangle ends up inverted and throws. That is not true. Math.round saturates, so left becomes Integer.MAX_VALUE and right becomes Integer.MIN_VALUE. Rect.width() then computes Integer.MIN_VALUE - Integer.MAX_VALUE, which overflows to 1, and the same happens for the height. An empty array, or a single value, passes the check with a 1x1 rectangle at x = Integer.MAX_VALUE. The failure then surfaces later in createBitmap, with a message about bitmap bounds that never mentions the points.

The check that does fire is hard to read. For points {-50,-50, -10,-10} in a 100x100 image it says "Empty crop rectangle: Rect(0, 0 - -10, -10)". The inverted rectangle comes from the clamping, not from the input. Nothing in it says that the points fell outside the image or how big the image was. If an aspect ratio was applied, the message does not say so.

I guard the missing-pair case up front, before the extreme start values can overflow. It throws IllegalArgumentException and gives the number of values. I also correct the comment that claimed the case was already caught. I keep the empty-rectangle check where it is but give it a block with two messages. When the raw point span lies wholly outside 0..width or 0..height, the message says "Crop points lie outside the 100x100 image: points span (-50.0, -50.0)-(-10.0, -10.0)". Otherwise it names the empty rectangle and the image size, adds the aspect ratio when one was fixed, and gives the span. The exception type stays IllegalArgumentException, so handlers that catch it keep working, and valid crops are unaffected. Both cropBitmap and cropBitmapObject go through rectFromPoints, so both get the clearer errors.

There is one edge case. A span that ends just inside an edge, for example left = width - 0.3, still rounds to a zero width. It gets the generic message, not the outside one. That is accurate, because the points did touch the image. A test should cover four cases: an empty array and a one-value array both throw IllegalArgumentException mentioning "no complete x,y pair"; points entirely left of the image give the outside message with the size; and a 1x300 crop at 16:9 reports the aspect ratio.

@@ -262,8 +262,12 @@
     }
 
     private static Rect rectFromPoints(float[] points, int width, int height, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
-        // Extreme start values let the first pair replace them. With no complete pair the
-        // rectangle is inverted and throws below; a trailing odd value is ignored.
+        // Without a complete pair the extreme start values below would round to a rectangle
+        // whose width overflows to a positive number, so that case is rejected first.
+        if (points.length < 2) {
+            throw new IllegalArgumentException("Crop points hold no complete x,y pair: " + points.length + " value(s)");
+        }
+        // Extreme start values let the first pair replace them; a trailing odd value is ignored.
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
         for (int i = 0; i + 1 < points.length; i += 2) {
             left = Math.min(left, points[i]);
@@ -285,8 +289,17 @@
                 rect.bottom = rect.top + rect.width() * aspectRatioY / aspectRatioX;
             }
         }
-        // Also catches points that lie wholly outside the image, where clamping inverts the edges.
-        if (rect.width() <= 0 || rect.height() <= 0) throw new IllegalArgumentException("Empty crop rectangle: " + rect);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            String span = "points span (" + left + ", " + top + ")-(" + right + ", " + bottom + ")";
+            // Points wholly outside the image are named as such, since clamping inverts the edges.
+            if (right <= 0 || bottom <= 0 || left >= width || top >= height) {
+                throw new IllegalArgumentException("Crop points lie outside the " + width + "x" + height + " image: " + span);
+            }
+            String ratio = fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0
+                    ? " at aspect ratio " + aspectRatioX + ":" + aspectRatioY : "";
+            throw new IllegalArgumentException("Empty crop rectangle " + rect + " in the " + width + "x" + height
+                    + " image" + ratio + "; " + span);
+        }
         return rect;
     }
 }
